A power supply stores its work mode and monitor cable state as bare integers, and any integer or null is accepted. A reader has to remember that 1 means DC in one field and a plugged cable in the other, and nothing says whether a stored code is a listed one. The string form omits both values and the power state. We want callers to be able to get the name of a code, check that it is listed, and ask a supply directly about its mode and cable. The string form should show all three states, after the position. Stored values and setters must behave as today.

The model holds two coded attributes, workMode and monitorCableState, both plain Integer. Their meaning lives in two nested classes that only hold constants: DC is 1 and AC is 2 in one, PLUG is 1 and UNPLUG is 2 in the other. The class offers no way to go from a stored number back to its meaning. Whoever holds a PowerSupply has to fetch the Integer, pick the right nested class and compare by hand.

The overlap of the numbers makes this awkward. A 1 is DC or a plugged cable depending on which getter it came from, and both getters return the same type, so the compiler accepts a comparison against the wrong nested class. The constants are also boxed, so a hand-written comparison with == compares references, not values. For small values that came through Integer.valueOf it happens to work, but that is not something each caller should have to think about.

The second gap is that nothing separates a listed code from any other number. The comment on the work mode codes already admits that setWorkMode does not check and that any Integer or null can be stored. The cable setter is the same simple assignment. A 7 therefore sits in the object looking just as respectable as a 1, and a reader can only find out by comparing against both constants.

The third is the string form. It prints entIndex and position and then the superclass string, so the parts that describe the condition of the supply are absent. For an inventory object, whether the cable is unplugged and which mode the supply runs in are probably what someone reading a trace wants. Printing the raw integers would help only a little, because the reader would still need the code tables next to them.

I put the knowledge about codes where the codes are. Each nested class gets isKnown, which says whether a value is one of its constants, and nameOf, which returns the constant's name. Keeping one pair per nested class, instead of one shared method on PowerSupply, matters because the numbers overlap: the caller has to say which table is meant, and the class name does that at the call site.

Turning the constants into real Java enums is the tempting alternative, and the nested class names even hint at it. I rule it out because the translator metadata maps its enum strings to PowerSupply.WORK_MODE_ENUM.DC and its siblings, and the translator passes decoded values straight into setWorkMode and setMonitorCableState. Changing the constants' type would change the setters and getters with them and spread well beyond this class. The constants stay Integer with the same values.

Rejecting unlisted codes in the setters is the other obvious route, and I don't want it either. Today a device reporting a mode that this table does not list still yields an object with its index and position filled in. An exception there would probably cost the whole record during translation, and silently dropping the value would hide what the device said. So the setters keep storing whatever they get, and their comments now say so and point to the check.

On the instance I add four questions: hasDcWorkMode, hasAcWorkMode, hasMonitorCablePlugged and hasMonitorCableUnplugged. Each calls equals on the constant with the field as argument, so a null field gives false instead of an exception, and the comparison is by value. I offer both sides of each pair on purpose. With a null or unlisted code both answers are false, so a caller cannot take "not plugged" to mean "unplugged" when the state is simply not known.

The naming of these methods deserves a thought. With an is prefix on the instance, tools that discover bean properties by convention could treat them as extra read-only properties of the model, and I would have to check every place that copies or serialises these objects. The has prefix stays out of that convention. The is prefix on isKnown is harmless, since it is static and takes an argument.

For codes outside the table, nameOf needs a result that cannot be confused with a real name and does not lose the number. A small private helper in the outer class gives UNKNOWN followed by the code in brackets, and both nested classes share it so the wording cannot drift apart. Null goes through as null. An attribute that was never filled in is different from one filled with something unrecognised, and in string concatenation it prints as null, just as an unset entIndex or position does.

Take a supply with entIndex 5, position "slot 3", workMode 1, powerState "on" and monitorCableState 2. At present its string begins PowerSupply [entIndex=5, position=slot 3] and goes directly on to the superclass string. With the new code it begins PowerSupply [entIndex=5, position=slot 3, workMode=DC, powerState=on, monitorCableState=UNPLUG], followed by the same superclass string. hasDcWorkMode and hasMonitorCableUnplugged return true, and their counterparts return false.

Now take the same supply with workMode 7 and no cable state. The present string is identical to the one before, so the odd code goes unnoticed. The new string has workMode=UNKNOWN(7) and monitorCableState=null. WORK_MODE_ENUM.isKnown(7) is false, all four instance questions answer false, and getWorkMode still returns 7 because nothing on the way in or out alters the value.

The longer string is the one thing existing callers will notice. I keep entIndex and position first, in their present order and spelling, and put the new parts before the closing bracket, so text that starts with the old fields still does. Anything that parses this string by expecting the bracket right after the position would break; that seems unlikely for a toString, but a search for such use is still worth doing. The power state goes in exactly as stored, since it is free text with no code table here.

A test should pin down the names of all four codes, the unlisted and null cases for both nested classes, and that 1 gives DC in one table and PLUG in the other. It should check the four instance questions for each listed code as well as for null and 7, and do at least one comparison with a separately created Integer object to hold the by-value behaviour. One assertion on the string form, covering the two supplies above up to the closing bracket, fixes the order of the parts. A final one should store 7 through each setter and read it back, so that nobody later turns the check into a rejection by accident.

@@ -3,7 +3,8 @@
  * position and entity index. Two instances are equal only when VmfMO equality holds, their classes
  * match exactly and their entIndex values are equal, with two nulls counting as equal. hashCode
  * mixes the VmfMO hash with entIndex in the same way, so the two stay consistent. The nested
- * classes list the integer codes for workMode and monitorCableState.
+ * classes list the integer codes for workMode and monitorCableState and name each code; toString
+ * prints those names.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
@@ -25,10 +26,35 @@
         
         /**
          * Work mode codes: DC is 1 and AC is 2; setWorkMode does not check against them, so any
-         * Integer or null can be stored.
+         * Integer or null can be stored. Use isKnown to tell a listed code from any other value.
          */
         public static final Integer DC = Integer.valueOf(1);
         public static final Integer AC = Integer.valueOf(2);
+        
+        /**
+         * Tells whether the code is one of the work modes listed here; null is not.
+         */
+        public static boolean isKnown(Integer code)
+        {
+            return DC.equals(code) || AC.equals(code);
+        }
+        
+        /**
+         * Returns the name of a work mode code, UNKNOWN(code) for an unlisted one and null for
+         * null.
+         */
+        public static String nameOf(Integer code)
+        {
+            if (DC.equals(code))
+            {
+                return "DC";
+            }
+            if (AC.equals(code))
+            {
+                return "AC";
+            }
+            return unlistedName(code);
+        }
     }
     
     public static final class MONITOR_CABLE_STATE_ENUM
@@ -39,7 +65,32 @@
          * Monitor cable codes: PLUG is 1 and UNPLUG is 2.
          */
         public static final Integer PLUG = Integer.valueOf(1);
-        public static final Integer UNPLUG = Integer.valueOf(2);        
+        public static final Integer UNPLUG = Integer.valueOf(2);
+        
+        /**
+         * Tells whether the code is one of the cable states listed here; null is not.
+         */
+        public static boolean isKnown(Integer code)
+        {
+            return PLUG.equals(code) || UNPLUG.equals(code);
+        }
+        
+        /**
+         * Returns the name of a cable state code, UNKNOWN(code) for an unlisted one and null for
+         * null.
+         */
+        public static String nameOf(Integer code)
+        {
+            if (PLUG.equals(code))
+            {
+                return "PLUG";
+            }
+            if (UNPLUG.equals(code))
+            {
+                return "UNPLUG";
+            }
+            return unlistedName(code);
+        }
     }
     
     /**
@@ -110,17 +161,30 @@
         return result;
     }
 
+    /**
+     * Text for a code that its nested class does not list. Null stays null, so that an unset
+     * value is not mistaken for an unrecognised one.
+     */
+    private static String unlistedName(Integer code)
+    {
+        return (code == null) ? null : "UNKNOWN(" + code + ")";
+    }
+
     public FeatureName getFeatureName()
     {
         return FeatureName.DEVM;
     }
     
     /**
-     * Prints only entIndex and position, followed by the VmfMO string.
+     * Prints entIndex and position, then the work mode and monitor cable state by name and the
+     * power state as stored, followed by the VmfMO string.
      */
     public String toString()
     {
         return "PowerSupply" + " [entIndex=" + entIndex + ", position=" + position
+                + ", workMode=" + WORK_MODE_ENUM.nameOf(workMode)
+                + ", powerState=" + powerState
+                + ", monitorCableState=" + MONITOR_CABLE_STATE_ENUM.nameOf(monitorCableState)
                 + "]" + super.toString();
     }
 
@@ -129,11 +193,43 @@
         return monitorCableState;
     }
 
+    /**
+     * True only for the PLUG code; an unset or unlisted state is neither plugged nor unplugged.
+     */
+    public boolean hasMonitorCablePlugged()
+    {
+        return MONITOR_CABLE_STATE_ENUM.PLUG.equals(monitorCableState);
+    }
+
+    /**
+     * True only for the UNPLUG code, so it is not the plain opposite of hasMonitorCablePlugged.
+     */
+    public boolean hasMonitorCableUnplugged()
+    {
+        return MONITOR_CABLE_STATE_ENUM.UNPLUG.equals(monitorCableState);
+    }
+
     public Integer getWorkMode()
     {
         return workMode;
     }
 
+    /**
+     * True only for the DC code; an unset or unlisted work mode is neither DC nor AC.
+     */
+    public boolean hasDcWorkMode()
+    {
+        return WORK_MODE_ENUM.DC.equals(workMode);
+    }
+
+    /**
+     * True only for the AC code, so it is not the plain opposite of hasDcWorkMode.
+     */
+    public boolean hasAcWorkMode()
+    {
+        return WORK_MODE_ENUM.AC.equals(workMode);
+    }
+
     public String getPowerState()
     {
         return powerState;
@@ -149,11 +245,17 @@
         return entIndex;
     }
     
+    /**
+     * Stores any value as given; MONITOR_CABLE_STATE_ENUM.isKnown tells whether it is listed.
+     */
     public void setMonitorCableState(Integer monitorCableState)
     {
         this.monitorCableState = monitorCableState;
     }
 
+    /**
+     * Stores any value as given; WORK_MODE_ENUM.isKnown tells whether it is listed.
+     */
     public void setWorkMode(Integer workMode)
     {
         this.workMode = workMode;
